Every message on the strip waits its turn. Something the player must know at once sits behind everything already queued, and in a long backlog it can be discarded as the oldest entry without being shown. Callers need a way to post an urgent message, `enqueueUrgent`, taking the same arguments as `enqueue`. Urgent messages go ahead of all ordinary ones, cut short the hold of an ordinary message on screen, and get their own full hold, with no ordinary text appended to them. An urgent text already on show is not queued again. Strips that only use `enqueue` must behave as they do today.

The strip has one queue and one way into it. When `update` is ready for another message it takes the first element, so order of arrival is the only order there is. A caller with something pressing can only call `enqueue` and wait behind whatever came earlier, each entry sliding in, holding for its duration, scrolling out and pausing.

Waiting is not the worst of it. When the queue holds more than `constants[3]` entries, `enqueue` discards the oldest to make room. An important message that has nearly reached the front is then the first to go if a burst of chatter arrives. Nothing on a queued message says it matters more than its neighbours, so the cap cannot spare it.

I want a second entry point, `enqueueUrgent`, with the same three parameters as `enqueue`, so a caller changes only the method name. Its messages go into a separate `urgentQueue`, which `update` looks at first. Ordinary traffic can then neither delay an urgent message in the queue nor push it out, because the two never share a cap.

The obvious alternative is to insert at the front of the existing queue. That keeps one list, but two urgent messages would come out in reverse order unless I also tracked how many stand at the front, and the cap, which removes the front entry, would discard precisely the urgent ones first. A priority on the message itself would need a change to `StripMessage` and a search on every take. Two lists give arrival order within each kind with nothing more than the operations the strip already uses.

Going first in the queue does not help much if the message on screen has a long hold left. Suppose an ordinary message has `current.duration` 60 and `frame` is at 5 when an urgent one arrives. Today the hold ends only when `frame` exceeds 60, so dozens of updates pass before it even starts to leave. Under the new condition the very next update raises `frame`, sees a waiting urgent message and an ordinary one on screen, and moves to the scroll-out phase. I keep the scroll-out and the pause, since jumping straight to the new text would make the strip flicker; the urgent message is therefore prompt, not instantaneous. An ordinary message caught while sliding in finishes its slide and leaves on its first hold update.

I considered giving the interrupted message a minimum hold so that it stays readable. The trouble is that merging new text into the shown message sets `frame` back to zero, so a stream of similar texts could keep restarting that minimum and hold the urgent message off. Ending the hold at once has no such hole. The interrupted message does not come back afterwards, which I accept as the price of the word urgent.

An urgent message must not itself be cut short by another, or a pair arriving together would leave the first barely seen. So `update` needs to know which kind is on screen, and `currentUrgent` records that when a message is taken. With two urgent messages waiting, the first gets its complete duration, then the second, and only then does the ordinary queue resume.

The same flag is needed in the merging branch of `enqueue`. At present any shown message whose state is below `constants[7]` absorbs a text sharing its prefix, and the hold timer restarts. If that applied to an urgent message, ordinary texts could lengthen it and keep renewing its hold while another urgent one waits behind it, and this time nothing would cut it short. I exclude urgent messages there, so the ordinary text falls through to the remaining branches and merges into or joins the ordinary queue. For its part `enqueueUrgent` never merges, because the caller's wording should appear as given.

Repeats need some thought. If the urgent text is already sliding in or holding, queueing it again would just play it twice, so I mark the shown message as urgent and return; it keeps the duration it already has, but can no longer be interrupted. If the same text is already scrolling out or gone, the player may have missed it, so it is queued and shown again. For that to work, the check in `update` that discards a dequeued text equal to the shown one must apply to ordinary messages only. A repeat of the newest waiting urgent text is dropped. An identical text waiting in the ordinary queue stays there; it is discarded if it is next in line after the urgent one, and otherwise plays later in its turn.

Adding an entry does two further things: it sets the resting x to 1 on a screen `constants[14]` pixels wide, and it applies the cap. An urgent message could be the first one ever posted, so it needs the same resting position. I move both steps into a small helper, `addCapped`, that takes the target queue, and call it from both entry points. The urgent queue is therefore bounded too: in a flood of urgent messages the oldest of those is discarded, but never because of ordinary ones.

For a strip that only ever sees `enqueue`, nothing should move. `urgentQueue` stays empty and `currentUrgent` stays false, so the hold test reduces to the old comparison with the duration, the take falls back to `queue`, and the merge condition gives its old answer. `cinitclone` has to create the second queue alongside the first, since `update` asks for its size during every ordinary hold that has not yet run out.

A test should post ordinary A and B, let A reach its hold, then post urgent U, and check that A starts leaving on the next update and that U shows before B. It should post two urgent messages and check that they appear in order with full holds. It should also overfill the ordinary queue while U waits and find U still shown, post a text sharing a prefix with a shown U and find U's text unchanged, and post U again during its hold and again during its scroll-out, expecting one showing in the first case and a second showing in the other.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line message strip whose text slides in from the right, holds, scrolls off, and is
  * then replaced by the next queued message. enqueue adds StripMessage objects to the shared queue,
- * dropping repeats and merging texts that share a leading prefix. update advances a small state
+ * dropping repeats and merging texts that share a leading prefix. enqueueUrgent adds to a second
+ * queue that is always served first and whose texts are never merged. update advances a small state
  * machine over the static fields current, state, frame, scrollY and speed. draw only paints the
  * message that update has chosen. cinitclone must run before the others, because it creates the
- * queue and sets the starting state.
+ * queues and sets the starting state.
  */
 package game3;
 
@@ -17,6 +18,14 @@
    private static StripMessage current;
    private static int targetY;
    private static SyncVector queue;
+   /**
+    * The waiting urgent messages. update takes from here before it looks at queue.
+    */
+   private static SyncVector urgentQueue;
+   /**
+    * Whether current is urgent. An urgent message is neither cut short nor extended by merging.
+    */
+   private static boolean currentUrgent;
    /**
     * The horizontal position of the text's left edge, passed to drawText as x.
     */
@@ -121,8 +130,9 @@
          String shortStub;
          int i;
          // The shown message can absorb new text only while state is below constants[7] (3), that
-         // is, before it starts scrolling out.
-         if(isNotNull(current) && isNotNull(current.text) && isLess(state, constants[7]) && isGreaterOrEqual(current.text.length(), constants[4]) && isNonZero((shortStub = text.substring(constants[0], constants[4])).equals(current.text.substring(constants[0], constants[4]))?1:0)) {
+         // is, before it starts scrolling out. An urgent message never absorbs any, because the
+         // restarted hold would keep other urgent messages waiting.
+         if(!currentUrgent && isNotNull(current) && isNotNull(current.text) && isLess(state, constants[7]) && isGreaterOrEqual(current.text.length(), constants[4]) && isNonZero((shortStub = text.substring(constants[0], constants[4])).equals(current.text.substring(constants[0], constants[4]))?1:0)) {
             // skip the common prefix
             for(i = constants[13]; isLess(i, text1.length()) && isLess(i, current.text.length()) && isEqual(text1.charAt(i), current.text.charAt(i)); ++i) {
             }
@@ -161,19 +171,43 @@
       }
 
       if(isZero(n)) {
-         // On a screen exactly constants[14] pixels wide, the resting x becomes 1.
-         if(isEqual(GameScreen.screenWidth, constants[14])) {
-            targetY = constants[9];
-         }
-
-         // The queue is capped: once it holds more than constants[3] entries, the oldest is
-         // discarded before the new one is added.
-         if(isGreater(queue.size(), constants[3])) {
-            queue.removeElementAt(constants[0]);
-         }
-
-         queue.addElement(new StripMessage(text, style, duration));
-      }
+         addCapped(queue, new StripMessage(text, style, duration));
+      }
+   }
+
+   /**
+    * Queues a message that goes ahead of every ordinary one and ends the hold of an ordinary
+    * message on screen. Urgent messages are shown in order of arrival, each for its full duration.
+    */
+   public static void enqueueUrgent(String text, int duration, BitmapFont style) {
+      // A text that is still sliding in or holding is not queued again. It only becomes urgent,
+      // so that nothing cuts it short, and keeps the duration it has.
+      if(isNotNull(current) && isNotNull(current.text) && isLess(state, constants[7]) && isNonZero(text.equals(current.text)?1:0)) {
+         currentUrgent = true;
+         return;
+      }
+
+      // A repeat of the newest waiting urgent text is dropped.
+      if(isPositive(urgentQueue.size()) && isNonZero(text.equals(((StripMessage)urgentQueue.lastElement()).text)?1:0)) {
+         return;
+      }
+
+      addCapped(urgentQueue, new StripMessage(text, style, duration));
+   }
+
+   private static void addCapped(SyncVector target, StripMessage message) {
+      // On a screen exactly constants[14] pixels wide, the resting x becomes 1.
+      if(isEqual(GameScreen.screenWidth, constants[14])) {
+         targetY = constants[9];
+      }
+
+      // Each queue is capped: once it holds more than constants[3] entries, its oldest is
+      // discarded before the new one is added.
+      if(isGreater(target.size(), constants[3])) {
+         target.removeElementAt(constants[0]);
+      }
+
+      target.addElement(message);
    }
 
    // states: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next message
@@ -195,7 +229,8 @@
          }
       } else if(isEqual(state, constants[8])) {
          frame += constants[9];
-         if(isGreater(frame, current.duration)) {
+         // A waiting urgent message ends the hold of an ordinary one at once.
+         if(isGreater(frame, current.duration) || (!currentUrgent && isPositive(urgentQueue.size()))) {
             state = constants[7];
             frame = constants[0];
          }
@@ -222,17 +257,21 @@
             frame = constants[0];
          }
       } else if(isEqual(state, constants[5])) {
-         // The front of the queue is taken in order of arrival.
-         if(isPositive(queue.size())) {
-            StripMessage next = (StripMessage)queue.firstElement();
-            queue.removeElementAt(constants[0]);
-            // A dequeued text equal to the shown one is discarded, and the state is left
-            // unchanged, so the next update tries the following entry.
-            if(isNotNull(current) && isNonZero(next.text.equals(current.text)?1:0)) {
+         // Urgent messages are taken first. Within each queue, the order is that of arrival.
+         boolean urgent = isPositive(urgentQueue.size());
+         SyncVector source = urgent ? urgentQueue : queue;
+         if(isPositive(source.size())) {
+            StripMessage next = (StripMessage)source.firstElement();
+            source.removeElementAt(constants[0]);
+            // A dequeued ordinary text equal to the shown one is discarded, and the state is left
+            // unchanged, so the next update tries the following entry. An urgent text is shown
+            // again, because it was queued when the earlier showing was already ending.
+            if(!urgent && isNotNull(current) && isNonZero(next.text.equals(current.text)?1:0)) {
                return;
             }
 
             current = next;
+            currentUrgent = urgent;
             speed = current.style.measureWidth(current.text);
             frame = constants[0];
             state = constants[0];
@@ -255,6 +294,7 @@
       // Starts in the state that takes the next message, so the first update shows the first
       // queued text at once.
       queue = new SyncVector();
+      urgentQueue = new SyncVector();
       state = constants[5];
       targetY = constants[8];
       indicatorY = constants[15];
